The multiplex board panel shows the valid output bit rate and the configured output bit rate as two separate numbers on different rows. Nothing relates them, so an operator has to work out by hand how full the output is, and an overfull output looks just like a half-empty one. The panel should show the valid rate as a percentage of the output rate, in red once it goes over the limit. The percentage should follow both new device values and what the operator types, and stay blank when either rate is unknown or unusable.

The panel already has both numbers that matter here. The top row ends with `jtfOutValidBitRate`, a read-only field with the rate the multiplexed programs really take, and the second row has `jtfOutBitRate`, the rate the output is set to. Each is written on its own, and no line that I am about to touch compares them. The pane is where an operator decides what still fits into the output, so this comparison is the missing piece.

A concrete case shows the gap. Suppose the valid rate is 110000 and the output rate is 108000. At present `displayOutValidBitRate` passes 110000 to `setOutValidBitRate` and does nothing more, and `setOutTotalBitRate` writes "108000" into the other field. Two plain six-digit numbers sit on different rows, and the operator has to notice that the first is larger. With the new lines a label beside the valid rate reads "102%" in red, and its tooltip gives "110000 / 108000 Kb/s".

I want a small label rather than a colour on the valid rate field alone. Colour only tells the operator when it is already too late, while a percentage also shows how much room is left before another program is added. It also leaves the existing field alone, which matters because `setOutValidBitRate` is not defined next to its call and may set more about that field than its text. I put the label directly after the field with the next `gridx`, which is how the layout already places each widget.

The label needs no new translated text. A percentage and a pair of numbers with the Kb/s unit read the same in every language, and I do not know what `languageSet` returns for a key that its property files lack. Keeping `languageSet` out of the refresh also means that a late bit rate event does not depend on that object still being there.

The percentage has two inputs that change at different moments. The valid rate arrives through `displayOutValidBitRate`, which already makes sure that widgets are touched on the Swing event thread. I remember the value there, right after it is shown, and refresh the label in the same branch. Remembering the integer is safer than reading the field back, since I would otherwise depend on the text format that `setOutValidBitRate` chooses.

The output rate changes in two ways: the device reports it, or the operator types it. I could compare only with the last reported figure, and that would be less code. But the operator edits the field precisely to decide which rate to apply, so the useful answer is whether the present programs fit the number now in the field. A document listener on `jtfOutBitRate` gives that on each keystroke, and it belongs in `initListener` with the other registrations.

The listener alone is not enough, though, because enabling or disabling a text field fires no document event. `setOutTotalBitRate` calls `setText` first and `setEnabled(true)` after it. If the field was disabled before, the listener runs while it still looks disabled and blanks the label, and nothing else in the setter would bring it back. So the setter refreshes the label itself at its very end, after both branches. That one call also covers the case where the field has just been disabled and still holds an old number.

A disabled field counts as no output rate at all. It probably means that the device offers no such setting, and a percentage of a stale number would be worse than none. The same goes for an empty field, which occurs for a moment whenever the operator clears it to type a new rate. `Integer.parseInt` throws a `NumberFormatException` on empty text, and here that is an ordinary state rather than a failure, so I turn it into -1 quietly instead of printing a stack trace per keystroke.

Zero needs its own thought. The number field is created with a range that probably starts at 0, so 0 can be typed, and dividing by it would throw an `ArithmeticException` inside a document notification. The calculation therefore treats any output rate of zero or less as unusable and answers -1, and the label goes blank. A negative valid rate is treated the same way, and the remembered value starts at -1, so nothing is claimed before the first real figure. A valid rate of 0 is a real figure and shows "0%".

Rounding decides whether the text and the colour agree. With ordinary integer division, a valid rate of 108001 against 108000 gives 100, and the label would say "100%" for an output that is already over. I round up instead: the sum is 10800100 plus 107999, divided by 108000, which gives 101. Because of the rounding, the result is above 100 exactly when the valid rate is above the output rate, so the single test for more than 100 is right for the red colour. The price is that 107999 of 108000 reads "100%" in the normal colour, which errs on the cautious side.

The arithmetic is done in `long`. A rate multiplied by 100 overflows an `int` from about 21.5 million Kb/s, which is far beyond these devices, but a partly typed or odd reported value should not turn into a negative percentage. With 54000 against 108000 the same formula gives 50, so exact shares are not disturbed by rounding up.

There is a visible cost in the layout. The label has a fixed preferred size so that the row does not jump when the text appears or vanishes. Where the insert-EIT box is present, the top row probably becomes one column longer than the second row and the pane grows slightly wider. I accept that, since putting the label on a third row would separate it from the number it explains.

Nothing changes for the code that uses this pane. Callers such as the apply and add-program handlers go through `isInsertSDT`, `getPackageLength`, `getDeviceType` and similar methods, and none of those is involved. Apply is not blocked when the output is over the limit either: the label only informs, because an operator may know that the measured rate is about to drop. Two comments do have to follow the behaviour: the one describing the top row and the one saying which widgets a bit rate event updates.

For tests I keep the calculation in a static method that takes both rates, so it can be checked without building any Swing component. It should pin 54000 of 108000 as 50, 108000 of 108000 as 100, 108001 of 108000 as 101, 0 of 108000 as 0, and -1 for a zero output rate and for a negative valid rate. On a built pane I would also check that typing a new output rate updates the label, that clearing the field blanks it, and that a field going from disabled to enabled shows the percentage at once.

@@ -62,6 +62,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
@@ -96,6 +98,18 @@
 	private AddProgramListener addProgramListener = null;
 
 	private MuxOutInfoHandle muxOutInfoHandle = null;
+
+	/**
+	 * Shows the valid bit rate as a percentage of the output bit rate, in red above 100%. It is
+	 * blank while one of the two rates is unknown.
+	 */
+	private JLabel jlBitRateLoad;
+
+	/**
+	 * The valid bit rate shown last, in Kb/s; negative until the first one arrives. It is kept
+	 * here so that the load can be worked out again when only the output bit rate changes.
+	 */
+	private int lastValidBitRate = -1;
 
 	/**
 	 * Row i pairs the channel index as text with the label of its tree node. Column 1 names the
@@ -164,6 +178,27 @@
 		jbEditProgram.addActionListener(this);
 		jbAddProgram.addActionListener(this);
 		jcbDelCa.addItemListener(this);
+		// The load follows the output bit rate while the operator is still typing it.
+		jtfOutBitRate.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateBitRateLoad();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateBitRateLoad();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateBitRateLoad();
+			}
+		});
 		// The handler is named by a string, so renaming handleEditSiEvent is not caught at compile
 		// time.
 		jbEditSi.addActionListener( new EventDelegate(this,  "handleEditSiEvent" ) );
@@ -235,7 +270,8 @@
 	/**
 	 * Lays out two rows in a GridBagLayout, advancing gridx per widget so that an optional widget
 	 * shifts the rest of its row right. Row 0 holds the CA and table-insertion checkboxes and the
-	 * read-only valid bit rate. Row 1 holds the TS ID, packet length and output bit rate.
+	 * read-only valid bit rate, followed by its share of the output bit rate in percent. Row 1
+	 * holds the TS ID, packet length and output bit rate.
 	 */
 	protected JPanel buildTopPane()
 	{
@@ -303,6 +339,14 @@
 		jtfOutValidBitRate.setEditable(false);
 		c.gridx = gridx;
 		pane.add(jtfOutValidBitRate, c);
+		
+		gridx++;
+		// Empty until both bit rates are known; the fixed size keeps the row from jumping when
+		// the text appears.
+		jlBitRateLoad = new JLabel("", JLabel.LEFT);
+		jlBitRateLoad.setPreferredSize(new Dimension(60, 20));
+		c.gridx = gridx;
+		pane.add(jlBitRateLoad, c);
 		
 		
 		gridx = 0;
@@ -558,8 +602,9 @@
 	{
 		// Events with a null source or property name are dropped. Bean events replace the input
 		// tree or the whole output view, while MuxOutInfo events only update the valid bit rate
-		// field. Each path goes through a display method, so these events may be fired from any
-		// thread and the widget updates still run on the event thread.
+		// field and the load label beside it. Each path goes through a display method, so these
+		// events may be fired from any thread and the widget updates still run on the event
+		// thread.
 		Object o = arg0.getSource();
 		String propertyName = arg0.getPropertyName();
 		Object newValue = arg0.getNewValue();
@@ -756,6 +801,8 @@
 			if(SwingUtilities.isEventDispatchThread())
 			{
 				setOutValidBitRate(outValidBitRate);
+				lastValidBitRate = outValidBitRate;
+				updateBitRateLoad();
 			}
 			else
 			{
@@ -1233,6 +1280,64 @@
 			jtfOutBitRate.setText(String.valueOf(outTotalBitRate));
 			jtfOutBitRate.setEnabled(true);
 		}
+		// Enabling or disabling the field fires no document event, so the load is refreshed here
+		// once the final state is set.
+		updateBitRateLoad();
+	}
+	
+	/**
+	 * Shows the load for the last valid bit rate and the output bit rate now in the field. Must
+	 * run on the event thread.
+	 */
+	private void updateBitRateLoad()
+	{
+		int outBitRate = getEnteredOutBitRate();
+		long load = calcBitRateLoad(lastValidBitRate, outBitRate);
+		if(load < 0)
+		{
+			jlBitRateLoad.setText("");
+			jlBitRateLoad.setToolTipText(null);
+			return;
+		}
+		
+		jlBitRateLoad.setText(load + "%");
+		jlBitRateLoad.setToolTipText(lastValidBitRate + " / " + outBitRate + " Kb/s");
+		// null falls back to the foreground of the surrounding panel.
+		jlBitRateLoad.setForeground(load > 100 ? Color.RED : null);
+	}
+	
+	/**
+	 * Returns the output bit rate now in the field, or -1 when the field is disabled or holds no
+	 * number, as happens while the operator retypes it.
+	 */
+	private int getEnteredOutBitRate()
+	{
+		if(!jtfOutBitRate.isEnabled())
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(jtfOutBitRate.getText().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the valid bit rate in percent of the output bit rate, or -1 when it cannot be
+	 * given. The result is rounded up, so it exceeds 100 exactly when the valid bit rate exceeds
+	 * the output bit rate: 108001 of 108000 gives 101.
+	 */
+	static long calcBitRateLoad(int validBitRate, int outBitRate)
+	{
+		if(validBitRate < 0 || outBitRate <= 0)
+		{
+			return -1;
+		}
+		return (validBitRate * 100L + outBitRate - 1) / outBitRate;
 	}
 	
 	public int getDeviceType()
